When a listings page for a subcategory fails to load (no network, server error, bad response), the row never recovers cleanly. For a category with nothing loaded yet, the failure still refreshes the whole list, which rebinds the row, which asks for the same first page again straight away. Offline, that can turn into a tight loop of failing requests while the loading panel spins. Failed pages should be retried on their own after a growing pause, with automatic retries stopping after a few attempts. Pages that load fine should behave as they do today.

Today the paging task treats a failed request almost like a successful one. An exception in doInBackground before the merge is caught and logged, and merged stays null. onPostExecute then removes the category from asyncTaskMap and runs the notification branch anyway. When skip is 0 that branch calls adapter.notifyDataSetChanged(), adapter.notifyItemChanged(position) and a full refresh of the strip adapter. When skip is above 0 it calls notifyItemChanged(oldSize-1) and notifyItemRangeInserted(oldSize, 0).

The skip 0 case is the dangerous one. A full refresh of the outer adapter rebinds every row. onBindViewHolder sees a category whose current listings are empty but whose server total is positive, so it calls loadFirstResults() on the strip adapter and shows the loading panel again. loadFirstResults probably ends up in the end callback. That callback finds the category missing from asyncTaskMap, which onPostExecute just cleared, and requestPermission returns true, because only an empty page ever writes false. So a new GetSubCategoryListings starts at once with the same skip of 0.

Take a category with a server total of 12 while the device is offline. The request throws, merged is null, skip is 0, the outer adapter refreshes, the row rebinds, and the request goes out again immediately. The user sees a spinner that never ends, and the app keeps hitting the network as fast as the tasks finish. Later pages are milder: the end callback only fires again when the strip reaches its end, but nothing slows down repeated attempts there either.

I want three things. A failed page should change and notify nothing. The category should then sit out a delay before any path may start a new task for it. And a limited number of retries should happen on their own, so a short outage heals without user action. I keep the state per category in two maps on the adapter: a count of consecutive failures and an uptime timestamp before which the category may not page again. Keys are String.valueOf(category.getId()). That works whatever type the id has, and matches the id the task map and permission map already use. All reads and writes happen on the main thread: onPostExecute, the bind callbacks and a main-looper Handler. So plain HashMaps are enough.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. The shift is limited to 10 so the long cannot overflow. Failures 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms, and each one schedules an automatic retry. A sixth failure computes min(2000 << 5, 60000), which is 60000 ms. It sets that cooldown but schedules nothing more. After that, the end callback can still start a task once the cooldown has passed, and rebinding a still-empty row probably reaches that callback through loadFirstResults. So a user who scrolls or returns to the row still gets a fresh attempt, rate-limited to one a minute. I use SystemClock.uptimeMillis rather than wall-clock time so clock changes cannot shorten or extend a cooldown. Handler.postDelayed measures on the same clock, so a retry never wakes up just before its own cooldown ends.

I considered letting the task retry inside doInBackground with a sleep between attempts. AsyncTask runs on a serial executor by default, though, so sleeping there would stall every other task in the app. I also considered keeping the asyncTaskMap entry during the delay to block parallel starts. But the map holds a task object and the constructor owns that registration, so I leave it alone. The cooldown check in the end callback already does the blocking.

The scheduled retry must not blindly start a task with the strip adapter it captured. Each ViewHolder's strip adapter is reused across rows, and after a few seconds it may show a different category. Feeding it another category's page would notify the wrong strip, with an oldSize from unrelated data. So onBindViewHolder records which category each strip adapter was last bound to, and the retry runs only if that is still the failed category. The retry also looks the category up again with catList.indexOf, because the activity can swap catList. It gives up if the row is gone. It repeats the end callback's "everything loaded" test, plus the busy, permission and cooldown checks, so it never starts a second task beside one begun some other way. When it drops out, nothing is lost: the next bind or end callback starts paging under the same rules.

Deciding what counts as a failure needs care. In doInBackground, merged is assigned before the loop that attaches specification names. An exception in that loop leaves a merged page behind, and today that page is still merged and notified. I keep that behaviour. The task counts as failed only when the exception came before merged was set, by assigning failed = (merged == null) in the catch. If I counted that case as a failure, the retry would start from the new, larger skip and fetch the following page without being asked. A total of 0 throws nothing, so it is not a failure. Its notification path stays as it is. An empty page is a success, so it clears the failure state, and its permission write to false still stops paging as before.

In onPostExecute, the map deletion stays first. If the task failed, it records the failure, logs the chosen delay through the Log.i call the file already uses, and schedules the retry. Otherwise it clears the category's failure state. The merge block is untouched, and it does nothing when merged is null. The notification block gains a leading failed branch that notifies nothing, in front of the existing skip 0 and later-page branches. The flag re-marking after it still runs on failure as it does today. So a last listing left openable by an interrupted attempt is still set back to 0 when more remain.

For the second example, take a strip with 50 of 120 listings loaded and a request that throws at skip 50. Today it notifies a change at 49 and an insertion of 0 items at 50, then re-marks listing 49 with flag 0. With the new lines it notifies nothing, re-marks listing 49 the same way, and sets a 2000 ms cooldown. After those 2 s it starts a new task at skip 50 if the strip still shows that category.

The end callback's condition gains a third clause, !isCoolingDown(...), on the same catList.get(viewHolder.getAdapterPosition()) lookup it already uses for the other two checks, so its behaviour outside a cooldown is unchanged. Pending retries should not outlive the list. I override onDetachedFromRecyclerView to clear the handler's queue, which should work because ArrayAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides. No public names change. The activity's assignments to values and catList, the constructor call and setOnItemClickListener keep working as they do now.

Three comments become false and need mending: the class header's description of when a task starts, the catch comment saying a failure "still notifies", and the onPostExecute remark that a later callback can start a task "even after a failure". The bind comment on strip reuse also gains a note that the strip's category is now remembered.

A test should pin down several things. A failing first page must produce no outer notification and no immediate second request. The end callback must refuse during the cooldown and accept after it. Delays must follow the sequence 2000, 4000, 8000, 16000, 32000 ms, with no automatic retry after the sixth failure. A success must reset the counter, so the next failure waits 2000 ms again. A retry whose strip was rebound to another category must start nothing.

@@ -5,15 +5,20 @@
  * callbacks, and shows a loading panel while a category has listings on the server but none loaded
  * yet. Reaching the end starts a GetSubCategoryListings task only when the shared task map holds
  * no running task for that category id and the permission map allows it; an empty page sets that
- * permission to false. The task fetches a page in the background, merges it into the category's
- * list and the parent's ListingsToDisplay on the main thread, then notifies the outer and strip
- * adapters.
+ * permission to false, and only when the category is not waiting out the delay after a failed page.
+ * The task fetches a page in the background, merges it into the category's list and the parent's
+ * ListingsToDisplay on the main thread, then notifies the outer and strip adapters. A failed page
+ * notifies nothing; the category waits a delay that doubles with each consecutive failure and is
+ * retried automatically a few times before only the end callback starts it again.
  */
 package com.quavebex.pouliseto.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,10 @@
 import com.quavebex.pouliseto.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +83,20 @@
     private SubCategoryListingCount subCategoryListingCount;
     private int size; // the height of the subCategory listing
     private DisplayMetrics metrics;
+    /**
+     * Delay before the first retry of a failed page; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;   // upper bound of the retry delay
+    private static final int MAX_AUTO_RETRIES = 5;          // failures after which only the end callback restarts paging
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failureCounts = new HashMap<>();   // consecutive failed pages per category id
+    private final Map<String, Long> retryNotBefore = new HashMap<>();     // uptime before which a category may not page again
+    /**
+     * The category each strip adapter was last bound to, so a delayed retry only runs while its
+     * strip still shows that category.
+     */
+    private final Map<HorizontalSubCategoryRecycleViewAdapter, String> stripCategories = new HashMap<>();
 
     public SubCategoryAdapter(Context context, List<ArrayList<Listing>> values, List<Categories> catList, Categories selected, SubCategoryListingCount subCategoryListingCount){
         super(values);
@@ -111,8 +132,9 @@
         // single subCategory adapter
         HorizontalSubCategoryRecycleViewAdapter currentAdapter = viewHolder.horizontalSubCategoryRecycleViewAdapter;
         // The holder's strip adapter is reused across rows, so it gets this row's listings and
-        // category on every bind.
+        // category on every bind, and the strip is remembered as showing that category.
         currentAdapter.setData(catList.get(position).getCurrentListings(), catList.get(position));
+        stripCategories.put(currentAdapter, failureKey(catList.get(position)));
         // A category with no listings on the server gets a 1 px strip instead of the full height.
         viewHolder.horizontalRecyclerView.getLayoutParams().height = catList.get(position).getNumberTotalListings()>0?size:1;
 
@@ -187,9 +209,10 @@
                     return;// avoid going in again when no more data in DB
                 }
                 // Uses the holder's current adapter position, not the bind-time position, to look
-                // up the category.
+                // up the category. A category whose last page failed waits out its retry delay.
                 if ((!PoulisetoData.getInstance().asyncTaskMap.contains(catList.get(viewHolder.getAdapterPosition()).getId()))
-                        && requestPermission(catList.get(viewHolder.getAdapterPosition()))) {
+                        && requestPermission(catList.get(viewHolder.getAdapterPosition()))
+                        && !isCoolingDown(catList.get(viewHolder.getAdapterPosition()))) {
                     new GetSubCategoryListings(cat, viewHolder.getAdapterPosition(), adapter).execute();
                 }
             }
@@ -224,6 +247,76 @@
         } else {
             return PoulisetoData.getInstance().asyncTaskPermissionMap.retrieve(category.getId());
         }
+    }
+
+    /**
+     * Key under which the failure state of a category is kept.
+     */
+    private String failureKey(Categories category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * True while a category whose last page failed is still inside its retry delay.
+     */
+    private boolean isCoolingDown(Categories category) {
+        Long notBefore = retryNotBefore.get(failureKey(category));
+        return notBefore != null && SystemClock.uptimeMillis() < notBefore;
+    }
+
+    /**
+     * Counts a failed page and returns how long the category waits before paging again.
+     * The delay doubles with each consecutive failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private long recordFailure(Categories category) {
+        String key = failureKey(category);
+        Integer previous = failureCounts.get(key);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failureCounts.put(key, failures);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10), RETRY_MAX_DELAY_MS);
+        retryNotBefore.put(key, SystemClock.uptimeMillis() + delay);
+        return delay;
+    }
+
+    /**
+     * Forgets the failures of a category once one of its pages arrives.
+     */
+    private void clearFailures(Categories category) {
+        String key = failureKey(category);
+        failureCounts.remove(key);
+        retryNotBefore.remove(key);
+    }
+
+    /**
+     * Retries a failed page after its delay, as long as the strip still shows the category, the
+     * row still exists and nothing else is loading it or forbidding it by then.
+     */
+    private void scheduleRetry(final Categories category, final HorizontalSubCategoryRecycleViewAdapter stripAdapter, long delay) {
+        Integer failures = failureCounts.get(failureKey(category));
+        if (failures == null || failures > MAX_AUTO_RETRIES) {
+            return; // no more automatic retries; the end callback can still start paging after the delay
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!failureKey(category).equals(stripCategories.get(stripAdapter))) {
+                    return; // the strip was bound to another category meanwhile
+                }
+                int currentPosition = catList.indexOf(category);
+                if (currentPosition < 0) {
+                    return; // the row is gone
+                }
+                if ((category.currentListings.size() >= category.getNumberTotalListings())
+                        && (category.currentListings.size() != 0)) {
+                    return; // everything arrived through another task
+                }
+                if ((!PoulisetoData.getInstance().asyncTaskMap.contains(category.getId()))
+                        && requestPermission(category)
+                        && !isCoolingDown(category)) {
+                    new GetSubCategoryListings(category, currentPosition, stripAdapter).execute();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -241,6 +334,7 @@
         private int position;
         private int oldSize;
         private Set<Listing> merged; // the loaded listings and the new page, put in the lists on the main thread
+        private boolean failed; // no page arrived because the request or the merge threw
 
         public GetSubCategoryListings(Categories category, int position, HorizontalSubCategoryRecycleViewAdapter horizontalSubCategoryRecycleViewAdapter) {
             this.category = category;
@@ -311,8 +405,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On any failure merged stays null, so onPostExecute changes no list but still
-                    // notifies.
+                    // A failure before the merge leaves merged null and counts as a failed page,
+                    // which onPostExecute neither merges nor notifies but retries after a delay.
+                    failed = (merged == null);
                     Log.e(TAG, e);
                 }
             }
@@ -323,9 +418,16 @@
         protected void onPostExecute(Void result) {
             // delete task from Map
             PoulisetoData.getInstance().asyncTaskMap.delete(category.getId());
-            // The task map entry is removed before this check, so a later end callback can start a
-            // new task even after a failure.
+            // The task map entry is removed before this check; after a failure the category waits
+            // out its retry delay before another task may start.
             if (permission) {
+                if (failed) {
+                    long delay = recordFailure(category);
+                    Log.i(TAG, "page for " + category.getName() + " failed, retry in " + delay + " ms");
+                    scheduleRetry(category, horizontalSubCategoryRecycleViewAdapter, delay);
+                } else {
+                    clearFailures(category);
+                }
                 try{
                     // The strip reads these lists on this thread, so they change only here.
                     if (merged != null) {
@@ -339,7 +441,10 @@
                     // First page refreshes the row and its whole strip; later pages redraw the old
                     // last cell and insert the rest, e.g. oldSize 50 and 100 items give a change
                     // at 49 and 50 inserted at 50.
-                    if(this.skip==0){
+                    if (failed) {
+                        // Nothing changed, so nothing is notified: a refresh would rebind the row
+                        // and ask for the same page again at once.
+                    } else if(this.skip==0){
                         adapter.notifyDataSetChanged();
                         adapter.notifyItemChanged(position);
                         horizontalSubCategoryRecycleViewAdapter.notifyDataSetChanged();
@@ -377,6 +482,13 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No retry outlives the list it would refresh.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Each holder builds its own horizontal layout manager and strip adapter once; binds only swap
      * the data inside them.
